The sprite material always draws its points at a fixed pixel size, so a particle far from the camera is as large on screen as one right in front of it. The vertex shader already declares a distance-attenuation uniform, but nothing uses or sets it. Particle effects should be able to shrink with depth to give a sense of perspective. Attenuation should be optional: until a caller sets it, sprites must keep exactly the size they have today. The coefficients should also survive program switches without the caller re-sending them every frame.

The vertex shader sets gl_PointSize straight from uPointSize. It also declares uDistanceAtt as a vec3, but no line reads it, and the Java side never looks up or uploads it. In practice every sprite covers the same number of pixels wherever it sits in depth. The doc comment on setPointSize says so outright: the screen size does not change with distance in this shader. For a particle wallpaper that looks flat, because distant particles should read as smaller. The declared uniform suggests the shader was meant to attenuate but never got that far.

I want the classic point-parameter formula. The point size is uPointSize divided by the square root of constant plus linear times d plus quadratic times d squared. The three coefficients come from uDistanceAtt.x, .y and .z. This is the form fixed-function GL used for point attenuation, and it is the natural reading of a vec3 named uDistanceAtt. With coefficients (1, 0, 0) the divisor is sqrt(1) = 1, so the size is exactly uPointSize. That makes (1, 0, 0) the obvious default and keeps today's behaviour for anyone who never touches the feature.

For d I use gl_Position.w, which the shader has just computed from uMVPMatrix times aPosition. Under a perspective projection, clip-space w is the eye-space depth of the vertex, so it is a reasonable distance measure. It costs nothing and needs no extra uniform. The shader has uMMatrix, so an alternative is to compute the world position and measure to a camera position. But there is no camera-position uniform, and adding one would mean the particle code has to feed it every frame. Depth along the view direction is good enough for sprites and keeps the change inside this class. Under an orthographic projection w is 1, so attenuation becomes a constant scale. I will document that rather than work around it.

One trap decides how this has to be wired. GL initialises uniforms to zero when a program links. If the shader divided by sqrt(uDistanceAtt.x + ...) and nobody uploaded a value, the divisor would be sqrt(0) and the point size infinite or undefined. That would break every existing caller, since the particle code calls setCurrentFrame, setTileSize, setNumTileRows, setAnimOffset, setTime and setPointSize but nothing about attenuation. So the default must actually reach the program. The overridden useProgram currently just calls super and does nothing else, which makes it the right hook. After super.useProgram() I upload the cached coefficients with glUniform3f, so the uniform always holds either the caller's values or (1, 0, 0).

The setter uploads right away as well, matching every other setter here: keep the value in a field, then push it with glUniform. Uploading again in useProgram also covers the case where the setter is called before the program is bound, or the program is rebuilt through setShaders. It also answers the request that the values survive program switches. The cost is one glUniform3f per useProgram call, which is negligible next to a draw call.

I store the coefficients in a three-element float array initialised to {1, 0, 0}. The public method takes them as three named floats: constant, linear and quadratic. A caller then cannot pass an array of the wrong length, and the call site reads clearly. I cache the location as distanceAttLocation in the overridden setShaders next to the other lookups. I use getUniformLocation, since uDistanceAtt is a uniform. The shader now really reads the uniform, so the compiler will not optimise it away and the location will be valid.

As a guard I clamp the attenuation sum with max(att, 0.0001) before the square root. A caller could pass all zeros, or a negative linear term that drives the sum below zero at some depth. Without the clamp that gives a square root of a negative number or a division by zero, both undefined in GLSL and prone to odd results on mobile drivers. With the clamp, such points become very large rather than garbage, and the caller can see and fix that. Points behind the camera have negative w, but the clipper discards them, so the sign of d there does not matter.

Some worked values. Take a point size of 10 and a sprite at depth w = 10. Today gl_PointSize is 10 regardless. With the new code and default coefficients (1, 0, 0), att = 1 and the size is 10 / 1 = 10, unchanged. If the caller sets (1, 0, 0.01), then att = 1 + 0.01 × 100 = 2 and the size is 10 / sqrt(2), about 7.07 pixels. At w = 30 the same coefficients give att = 1 + 9 = 10 and a size of about 3.16 pixels. So a sprite three times further away is about 2.2 times smaller than at w = 10, which gives the depth cue I want.

Two comments become false and need mending. The file header says each vertex is a square point uPointSize pixels wide, and that setters upload with glUniform1f. I keep both facts but add that the size is divided by the attenuation term, and that the attenuation goes through glUniform3f and is re-sent in useProgram. The setPointSize comment claims the screen size never changes with distance. I reword it: uPointSize is the pixel size before attenuation, and it stays fixed with the default coefficients.

Nothing else changes. The ANIMATED path, the tile maths, setTime, setAnimOffset and the public signatures all stay as they are. The constructor still rebuilds through setShaders, and that now also caches the new location, because the lookup lives in setShaders. The existing behaviour of pointSize's initial 10 reaching the shader only through setPointSize is a separate matter, and I leave it alone.

A test, probably an instrumented one since this needs a GL context, should pin down four things. First, a freshly built material with only setPointSize(10) called rasterises a 10-pixel point at any depth. Second, after setDistanceAttenuation(1, 0, 0.01) a point at w = 10 comes out about 7 pixels wide. Third, calling the setter before the program is bound still takes effect once useProgram runs. Fourth, all-zero coefficients do not produce NaN sizes. On the Java side, it is worth checking that the cached location is not -1 after construction.

@@ -1,10 +1,12 @@
 /*
- * Point-sprite material that draws each vertex as a square point uPointSize pixels wide. The point
+ * Point-sprite material that draws each vertex as a square point uPointSize pixels wide, divided
+ * by the distance attenuation sqrt(c + l * d + q * d * d) taken from uDistanceAtt. The point
  * is textured with the whole image or, when ANIMATED is defined, with one tile of a sprite sheet.
  * The constructor prepends ANIMATED and rebuilds through the overridden setShaders, which caches
  * each location. The vertex shader picks the tile corner from uCurrentFrame plus uAnimOffset, and
  * the fragment shader adds gl_PointCoord divided by uNumTileRows to cover the tile. Setters keep
- * the value and upload it with glUniform1f.
+ * the value and upload it with glUniform1f, or glUniform3f for the attenuation, which useProgram
+ * also uploads again so the default of (1, 0, 0) always reaches the shader.
  */
 package com.syvavo.livewallpaper.materials;
 
@@ -36,6 +38,13 @@
 	
 	protected int animOffsetLocation;
 	protected int animOffset;
+	
+	protected int distanceAttLocation;
+	/**
+	 * Constant, linear and quadratic attenuation coefficients. The default of (1, 0, 0) keeps the
+	 * point size fixed in pixels.
+	 */
+	protected float[] distanceAtt = new float[] { 1, 0, 0 };
 	
 	public SpriteAnimationMaterial()
 	{
@@ -62,7 +71,10 @@
 			  "varying vec2 vTextureCoord;\n" +
 			  "void main() {\n" +
 			  "\tgl_Position = uMVPMatrix * aPosition;\n" +
-			  "\tgl_PointSize = uPointSize;\n" +
+			  // Attenuate the point size with clip-space w, the eye-space depth under perspective
+			  "\tfloat dist = gl_Position.w;\n" +
+			  "\tfloat att = uDistanceAtt.x + uDistanceAtt.y * dist + uDistanceAtt.z * dist * dist;\n" +
+			  "\tgl_PointSize = uPointSize / sqrt(max(att, 0.0001));\n" +
 			  
 			  // Setup texcoord hack to handle animation in a quick way
 			  "\t#ifdef ANIMATED\n" +
@@ -104,6 +116,9 @@
 	public void useProgram()
 	{
 		super.useProgram();
+		
+		// Uniforms start at zero after linking, so always send the attenuation to avoid a zero divisor
+		GLES20.glUniform3f(distanceAttLocation, distanceAtt[0], distanceAtt[1], distanceAtt[2]);
 	}
 	
 	/**
@@ -133,6 +148,8 @@
 		tileSizeLocation = getUniformLocation("uTileSize");
 		
 		numTileRowsLocation = getUniformLocation("uNumTileRows");
+		
+		distanceAttLocation = getUniformLocation("uDistanceAtt");
 	}
 	
 	/**
@@ -174,12 +191,26 @@
 	}
 	
 	/**
-	 * gl_PointSize is measured in pixels, so the sprite's screen size does not change with
-	 * distance in this shader.
+	 * gl_PointSize is measured in pixels. This is the size before distance attenuation, so with the
+	 * default coefficients of (1, 0, 0) the sprite's screen size does not change with distance.
 	 */
 	public void setPointSize(float size)
 	{
 		pointSize = size;
 		GLES20.glUniform1f(pointSizeLocation, pointSize);
 	}
+	
+	/**
+	 * Shrinks points with distance: the drawn size is uPointSize / sqrt(constant + linear * d +
+	 * quadratic * d * d), where d is the clip-space w, the eye-space depth under a perspective
+	 * projection. (1, 0, 0) keeps a fixed pixel size. The sum is clamped to a small positive value
+	 * in the shader. The values are uploaded now and again on every useProgram.
+	 */
+	public void setDistanceAttenuation(float constant, float linear, float quadratic)
+	{
+		distanceAtt[0] = constant;
+		distanceAtt[1] = linear;
+		distanceAtt[2] = quadratic;
+		GLES20.glUniform3f(distanceAttLocation, distanceAtt[0], distanceAtt[1], distanceAtt[2]);
+	}
 }
